Loading the home task content reports failures in four separate spots. The fixed failure text is typed out three times, and each spot spells out the full three-argument failure callback. The success handler is also a nested if/else inside a try, defined inline in the anonymous callback. This makes the outcomes hard to read and easy to let drift apart. Please restructure it so each outcome reads plainly and the failure text exists once. Behaviour must not change: the same status codes, beans and messages reach the callback in every case, and onError still only shows a toast.

Today getHomeTaskContent builds the parameter map and posts it with an anonymous CallBackResult. Almost all of the decision logic sits inside onSuccess. There it parses the reply into a JSONObject and checks whether ret is 200. Inside that branch it checks the data string with StringUtils.getContent().isNull, and only then converts it with GsonUtils.toEntity and reports status 1.

The other outcomes all end in homeTaskPageCallBack.getHomeTaskPageContent(0, null, …). The literal "首页任务详情获取失败" is repeated for empty data, for a parse exception, and again in onFailed. The non-200 branch passes jsonObject.getString("msg") instead. That makes four hand-written failure calls and three copies of one string. The nesting also hides the order of the checks.

I want the failure text declared once as a private constant. I also want one private helper that sends a failure with a given message. Every failure path becomes a one-word call to that helper, and a typo in one copy of the text can no longer make one path report something different. Then I move the reply handling out of the anonymous class into a private method on the request itself, and rewrite it with early returns. It first rejects a non-200 ret, then rejects empty data, and finally builds the bean and reports success. onSuccess shrinks to a single call with the raw result, and onFailed uses the failure helper with the constant.

I considered pulling the whole try/catch around the callback invocations apart, so that only the JSON parsing is guarded. That would be a behaviour change, not a refactor. Today, if GsonUtils.toEntity throws, or the callback itself throws while handling status 1, the catch reports the fixed message. I keep the entire sequence inside one try so that stays exactly as it is.

I also considered folding onFailed's text into the message the server sends. Its comment says the failed-request and empty-data cases look alike, so I leave that in place and only route it through the helper.

The helper is private and takes only the message. Status 0 and the null bean are fixed inside it, matching every existing failure call. The anonymous class reaches all three new private members of the outer class, which Java allows without changes elsewhere.

Nothing public changes. The constructor and getHomeTaskContent(boolean) keep their signatures, and getRequestUrl still returns "App.Task_Task.Home_task". HomeFragment constructs the request with an activity and a HomeTaskPageCallBack and calls getHomeTaskContent(init), so it continues to compile and receive the same callbacks. onError keeps showing a toast without calling back; that gap is documented and outside this task. The file header comment still describes the behaviour correctly. The inline comments about the ret check and the logging move with the code they describe.

One detail changes inside the new private method: data is read with getString once and stored in a local, instead of being read twice. Both reads returned the same value from the same object, so isNull and toEntity see what they saw before. The order of reads is also preserved. ret is read first, and msg is read only on a non-200 reply, so a reply missing msg still throws inside the try and ends with the fixed message.

Some examples, under both the present and the new lines:

- A reply of {"ret":401,"msg":"token invalid"} gives the callback 0, null and "token invalid".
- A reply of {"ret":500} with no msg makes getString throw a JSONException. The exception is logged under "+++++++", and the callback gets 0, null and "首页任务详情获取失败".
- A reply of {"ret":200,"data":""} is probably treated as null by isNull and yields that same fixed failure.
- A reply with ret 200 and a proper object under data yields 1, the parsed HomeTaskPageBean and null.

A test with a stub HomeTaskPageCallBack should pin down these outcomes. It should cover a non-200 reply with a msg, a non-200 reply without one, malformed JSON, ret 200 with empty data, ret 200 with a valid data object, and onFailed. Each case should assert the exact status, bean nullness and message string. That guards against any of the paths quietly diverging later.

@@ -26,11 +26,16 @@
 public class HomeTaskContentRequest extends BaseRequest {
     private HomeTaskPageCallBack homeTaskPageCallBack;
     private Context context;
+    private static final String LOAD_FAILED_TIP = "首页任务详情获取失败";
 
     public HomeTaskContentRequest(Context context, HomeTaskPageCallBack homeTaskPageCallBack) {
         super(context);
         this.homeTaskPageCallBack = homeTaskPageCallBack;
         this.context = context;
+    }
+
+    private void reportFailure(String msg) {
+        homeTaskPageCallBack.getHomeTaskPageContent(0, null, msg);
     }
 
     public void getHomeTaskContent(boolean isShow) {
@@ -44,33 +49,14 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A ret of 200 is the sole success signal; on any other value the server's msg
-                    // text is handed to the callback unchanged.
-                    if (jsonObject.getInt("ret") == 200) {
-                        if (!(StringUtils.getContent().isNull(jsonObject.getString("data")))) {
-                            HomeTaskPageBean homeTaskPageBean = GsonUtils.toEntity(jsonObject.getString("data"), HomeTaskPageBean.class);
-                            homeTaskPageCallBack.getHomeTaskPageContent(1, homeTaskPageBean, null);
-                        } else {
-                            homeTaskPageCallBack.getHomeTaskPageContent(0, null, "首页任务详情获取失败");
-                        }
-                    } else {
-                        homeTaskPageCallBack.getHomeTaskPageContent(0, null, jsonObject.getString("msg"));
-                    }
-                }catch (Exception e) {
-                    // The exception is logged before the callback is told, so a parse failure
-                    // leaves a trace in logcat while the user sees only the fixed message.
-                    Log.e("+++++++",e.toString());
-                    homeTaskPageCallBack.getHomeTaskPageContent(0, null, "首页任务详情获取失败");
-                }
+                handleResult(result);
             }
 
             @Override
             public void onFailed(String result) {
                 // A failed request reports the same fixed text as empty data, so the callback
                 // cannot tell the two cases apart.
-                homeTaskPageCallBack.getHomeTaskPageContent(0, null, "首页任务详情获取失败");
+                reportFailure(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -83,6 +69,30 @@
     }
 
 
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A ret of 200 is the sole success signal; on any other value the server's msg
+            // text is handed to the callback unchanged.
+            if (jsonObject.getInt("ret") != 200) {
+                reportFailure(jsonObject.getString("msg"));
+                return;
+            }
+            String data = jsonObject.getString("data");
+            if (StringUtils.getContent().isNull(data)) {
+                reportFailure(LOAD_FAILED_TIP);
+                return;
+            }
+            HomeTaskPageBean homeTaskPageBean = GsonUtils.toEntity(data, HomeTaskPageBean.class);
+            homeTaskPageCallBack.getHomeTaskPageContent(1, homeTaskPageBean, null);
+        } catch (Exception e) {
+            // The exception is logged before the callback is told, so a parse failure
+            // leaves a trace in logcat while the user sees only the fixed message.
+            Log.e("+++++++", e.toString());
+            reportFailure(LOAD_FAILED_TIP);
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return "App.Task_Task.Home_task";
